A schema reference whose target cannot be found answers its queries with null or false. Two other broken references do not. One that names a node that is not a schema fails with a ClassCastException, and references that point at each other in a circle recurse until the stack overflows. Both should count as unresolved and answer the same way. Callers also need to find out why a reference does not resolve: nothing registered, wrong kind of node, or a circle. They need the names that were followed and a readable explanation, because a bare null says nothing about which name to correct.

A reference holds a target name and looks the node up in the namespace the first time somebody asks it something. The comment in getTargetNamespace states the contract: every delegating query returns null or false when the target cannot be resolved, rather than throwing. I take that as the intended behaviour and compare the lookup with it. It holds for exactly one kind of failure, the missing node, and breaks for two others.

The first break is the cast. getSchema assigns (NSSchema) getNamespace().getNode(_targetName) to the cache, and the comment above it admits that the cast assumes the node is a schema. A namespace presumably holds other kinds of node as well, records for example. If the target name belongs to one of those, the caller gets a ClassCastException out of something as harmless as getTargetNamespace. The exception names two classes but not the target name that caused it.

The second break is quieter. NSSchemaRef is itself an NSSchema, so a reference can point at another reference. The lookup returns that second reference, the query is delegated to it, and it performs its own lookup. For a chain that ends at a real schema this works. For a chain that closes on itself, nothing stops it: each reference hands the question to the next until the stack is exhausted.

Take a reference registered as test.ns:a whose target name is also test.ns:a. Today getSchema on it returns the very same object, which is not null, so getTargetNamespace calls getTargetNamespace on itself and ends in a StackOverflowError. With the new lookup the search records test.ns:a, finds a reference there, meets test.ns:a again and stops. getSchema returns null, getTargetNamespace returns null, and the status is TARGET_CIRCULAR with a path of two equal names.

A longer example shows the explanation at work. Say a reference targets test.ns:x, x is a reference to test.ns:y, and y is a reference back to test.ns:x. The names followed are x, y, x. Assuming an NSName prints as its full name, which it probably does, the description reads "test.ns:x -> test.ns:y -> test.ns:x: the references lead back to test.ns:x". If y were a record instead, the path would be x, y and the text would end in "test.ns:y is not a schema". Today that second case is the ClassCastException.

The cause of the recursion is that each reference sees only its own next step, so no single place knows the whole route. The remedy is to walk the route in one loop that remembers where it has been. A depth counter would be the cheap alternative, but any limit I pick is arbitrary, would refuse a legitimate long chain, and could not say where the circle closes. A flag on each reference saying that it is being resolved would put mutable state on shared nodes, and two threads asking the same reference at once could then report a circle that does not exist.

I detect the repeat by target name rather than by node identity. The name is what decides where the namespace sends the search next, so meeting it again means the same route again. Names are also what a person needs to see in the report, so one Vector serves both purposes. It compares with equals, and NSName is presumably built for that since the namespace looks nodes up by it. Even if equals only compared identity, a circle of the same node objects would still end, because the second visit to a node presents the same _targetName object.

Caching needs some care. It would be tempting to store the schema at the far end in _target, but then a reference in the middle of a chain could be given a new target and the first reference would go on answering from the old end. Today each reference caches only its direct target, so a change in the middle is noticed. I keep that: lookupTarget does the single step with the existing cache, and followTarget repeats it from one reference to the next. The check for a destroyed node stays in the single step, so it applies at every link.

A node of the wrong kind must not enter the cache, and _target could not hold one anyway because it is typed NSSchema. lookupTarget therefore returns Object and hands such a node back without storing it. The consequence is a fresh namespace lookup on each query, which is what a missing node already costs. It also means that if somebody later registers a proper schema under that name, the reference starts working without being touched.

For reporting I want more than a boolean, because the three failures call for different repairs: register the node, fix the name, or break the circle. An int status with named constants suits this class's plain style and lets a tool branch on the reason. The path gives the names in order, starting with this reference's own target name. The description joins the two for a person to read, and is null when the reference resolves. All three are computed on request, so no stored verdict can go stale when the namespace changes.

The alternative of throwing a descriptive exception from the queries does not fit. Callers of a reference with a missing target get null or false today, and turning that into an exception would break them. Adding questions that can be asked separately leaves those callers alone. The one thing that could be missed is code that catches the ClassCastException on purpose, which is unlikely but worth a search.

getSchema itself changes in one further way: for a chain it now returns the schema at the end instead of the next reference. Queries give the same answers, since the intermediate reference only passed them on. The method has package access, so it still has to be checked that no neighbour in the package relies on receiving the intermediate reference. The cost per query is one small search object and a Vector with usually a single name, which I accept in exchange for having one route through the code.

The ordinary case must not move. I know the program builds a reference to test.ns:schema_a, reads urn:test:a from it, then gives it the name test.ns:schema_b through its properties and expects urn:test:b. With the new lookup the first question follows one name, finds a schema that is not a reference and returns it, with status TARGET_RESOLVED. After the target name changes, the walk starts from the new one.

Tests should pin a reference to itself, a circle of two, and a circle entered from outside, each answering null with TARGET_CIRCULAR and a path whose last name repeats an earlier one. A missing target should give TARGET_MISSING, and a record under the target name TARGET_NOT_SCHEMA, neither of them throwing. A chain of two references ending at a schema should answer like the schema itself, and should follow along when the middle reference gets a new target. Finally, a missing target that is registered afterwards should flip the status to resolved on the next question.

@@ -15,22 +15,36 @@
 import com.wm.util.Values;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * An 'NSSchemaRef' references its target NSSchema by its
- * NSName.
+ * NSName. The target may itself be a reference, in which case
+ * the references are followed until a schema is found.
  */
 public class NSSchemaRef extends NSSchema {
 
 	/* target name. */
 	NSName _targetName;
 
-	/* cached target. */
+	/* cached direct target, which may be another reference. */
 	NSSchema _target;
 
 	/** properties names unique to this NSNode type. */
 	public static final String
 		KEY_NSS_TARGETNAME = "targetName";
+
+	/** target status: the reference leads to a schema. */
+	public static final int TARGET_RESOLVED = 0;
+
+	/** target status: no node is registered under the last name followed. */
+	public static final int TARGET_MISSING = 1;
+
+	/** target status: the node under the last name followed is not a schema. */
+	public static final int TARGET_NOT_SCHEMA = 2;
+
+	/** target status: the references lead back to a name already followed. */
+	public static final int TARGET_CIRCULAR = 3;
 
 	/** constructor for use by Namespace objects. */
 	NSSchemaRef(Namespace ns, IData map) {
@@ -50,7 +64,113 @@
 
 	// ----------------- schema methods ---------------------
 	
+	/**
+	 * returns the schema at the end of the references that start here, or null
+	 * if they do not lead to one; getTargetStatus() tells why.
+	 */
 	NSSchema getSchema() {
+
+		return followTarget().schema;
+	}
+
+	/**
+	 * returns one of the TARGET_ constants, telling whether this reference leads
+	 * to a schema and, if not, why.
+	 * (follows the references each time, so it reflects the current namespace).
+	 */
+	public int getTargetStatus() {
+
+		return followTarget().status;
+	}
+
+	/**
+	 * returns the target names followed from this reference, in order. The first
+	 * is its own target name, the last is where the search ended. If the
+	 * references are circular, the last name repeats an earlier one.
+	 */
+	public NSName[] getTargetPath() {
+
+		Vector names = followTarget().names;
+		NSName[] path = new NSName[names.size()];
+		names.copyInto(path);
+		return path;
+	}
+
+	/**
+	 * returns a readable explanation of why this reference does not lead to a
+	 * schema, or null if it does.
+	 */
+	public String getTargetProblem() {
+
+		TargetSearch search = followTarget();
+		String reason;
+		switch (search.status) {
+			case TARGET_MISSING:
+				reason = "no node is registered under " + search.names.lastElement();
+				break;
+			case TARGET_NOT_SCHEMA:
+				reason = search.names.lastElement() + " is not a schema";
+				break;
+			case TARGET_CIRCULAR:
+				reason = "the references lead back to " + search.names.lastElement();
+				break;
+			default:
+				return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < search.names.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(search.names.elementAt(i));
+		}
+		return sb.append(": ").append(reason).toString();
+	}
+
+	/** outcome of following a reference. */
+	private static class TargetSearch {
+		Vector names = new Vector();
+		NSSchema schema;
+		int status;
+	}
+
+	/**
+	 * follows the references from this one until a schema, a dead end or a
+	 * circle is found.
+	 */
+	private TargetSearch followTarget() {
+
+		TargetSearch search = new TargetSearch();
+		NSSchemaRef ref = this;
+		while (true) {
+			// A name met for the second time would only lead through the same references again.
+			boolean seen = search.names.contains(ref._targetName);
+			search.names.addElement(ref._targetName);
+			if (seen) {
+				search.status = TARGET_CIRCULAR;
+				return search;
+			}
+
+			Object node = ref.lookupTarget();
+			if (node instanceof NSSchemaRef) {
+				ref = (NSSchemaRef) node;
+			} else if (node instanceof NSSchema) {
+				search.schema = (NSSchema) node;
+				search.status = TARGET_RESOLVED;
+				return search;
+			} else {
+				search.status = (node == null) ? TARGET_MISSING : TARGET_NOT_SCHEMA;
+				return search;
+			}
+		}
+	}
+
+	/**
+	 * returns the node registered under the target name, whatever its kind, or
+	 * null if there is none. Does not follow further references.
+	 */
+	private Object lookupTarget() {
 
 		// A destroyed cached target is dropped so that the next lookup fetches the current node
 		// registered under the target name.
@@ -59,9 +179,13 @@
 		}
 		
 		if (_target == null) {
-			// Resolved lazily from the namespace; the cast assumes the node under that name is an
-			// NSSchema, and a missing node leaves the cache null and is retried next call.
-			_target = (NSSchema) getNamespace().getNode(_targetName);
+			// Resolved lazily from the namespace; only an NSSchema is cached. A missing node or a
+			// node of another kind leaves the cache null and is looked up again next call.
+			Object node = getNamespace().getNode(_targetName);
+			if (!(node instanceof NSSchema)) {
+				return node;
+			}
+			_target = (NSSchema) node;
 		}
 
 		return _target;
@@ -70,7 +194,8 @@
 	public String getTargetNamespace() {
 
 		// Every delegating query below returns null or false when the target cannot be resolved,
-		// rather than throwing.
+		// rather than throwing. That covers a missing node, a node that is not a schema and
+		// circular references alike.
 		NSSchema schema = getSchema();
 		return (schema != null) ? schema.getTargetNamespace() : null;
 	}
